The pay view in the reader sets up all four pay panels as soon as its layout is inflated, although a chapter is shown in at most one of them. Every reused view therefore carries panels it may never show. A panel should come into being only when a chapter first needs it, and then stay for reuse. It must still get the listener and parent group supplied earlier. Which chapter goes to which panel must not change. The public panel fields may be null until needed, and binding a listener must no longer require all four panels.

onFinishInflate creates all four panels at once: two PayInfoHolder objects, a PayStyleTwoView and a MibeZaPayPanel, each around its own stub. This happens before the view knows anything about the chapter. The choice falls later, in bindResponse, where the four conditions on uiType and pageStyle do not overlap. At most one panel receives chapterInfo and the others receive null.

So for any single chapter at least three of the four panels exist only to be told that they have nothing to show. PayParagraphView works with an ObjectPool of these views, so the surplus probably stays around for as long as the pooled view does. How expensive each constructor is I still have to check, in particular whether the skip panel starts work on its AsyncViewStub early. Even if they are light, the set-up is done for panels that may never be used.

The class is nearly ready for panels that do not exist. attachToGroup, bindResponse, recycle and refreshTheme all test styleDView for null before calling it. The exception is bindListener, which calls setHost on three panels and setListener on the fourth without any test. That method is what ties the class to having everything built up front, so it has to learn to live with absent panels.

Deferring the construction creates one obligation: a panel born late has missed earlier calls. PayParagraphView calls bindListener, attachToGroup and bindResponse on this view, and the first two can well come before the chapter. The listener is already kept in payListener, so it can be handed on. The parent group is not kept by this view, so I need a field for it, panelParent, which attachToGroup fills.

For a late panel I keep the sequence it would see today: constructor, then host, then attachment, then bind. ensurePanel does the first three and bindResponse follows with the bind. If attachToGroup comes only after a chapter has been bound, the panel already exists and gets the call directly, because the null-checked forwarding remains. If no listener or no parent has been supplied, that step is skipped and the panel is bound without it.

I keep looking up the stubs in onFinishInflate and store them in fields, rather than calling findViewById at the moment of need. Once some panels have put their content in place, the tree under this view may look different from what it was at inflation. Resolving the four ids at the same moment as today avoids depending on that, and it also keeps the casts to ViewStub and AsyncViewStub together beside the ids.

The routing is now needed twice, once to decide what to build and once to decide who gets the chapter. Repeating the four boolean expressions would invite the two uses to drift apart, so I turn them into one decision, choosePanel, which returns a PanelStyle. It is exclusive by construction, where the present conditions rely on a comment to say so. An alternative is to put the construction inside each of the four existing branches, but then each condition is evaluated in two forms and the method gets harder to follow.

Take uiType 0 with pageStyle 2 on a fresh view. Under the present lines all four panels exist; styleDView gets the chapter while styleOneView, styleTwoView and skipView are bound with null. Under the new lines choosePanel returns D, only styleDView is built and bound, and the other three fields stay null. If the same view next gets a chapter with uiType 1, styleTwoView is built and receives it, and styleDView is bound with null so that it lets go of the earlier chapter. That second half is why every panel already built still has to be bound on each call.

The remaining routes need the same care. With uiType 0, pageStyle 3 selects the skip panel and every value other than 2 and 3 selects style one, including the 0 that applies when there is no newShopScreen. With uiType 5, say, none of the present conditions holds and all four panels get null. choosePanel returns NONE there, nothing is built, and panels from earlier chapters are still cleared. I do not want to invent a fallback panel for such values here, since that would change what the reader is offered.

Recycling needs a decision about panelParent. A pooled view should not hold on to the group it last sat in, and a skip panel built later should not attach its ad view to a stale parent. So recycle clears the field. This assumes that a view taken from the pool is attached again before its next chapter, which is probably so because PayParagraphView makes that call itself, but it is worth confirming. I leave payListener alone: it is public and already survives recycling, and bindListener replaces it.

Theme changes reach only the panels that exist. One built afterwards is constructed after the change, so it should pick up the current mode when it binds, though I have to check that the panels read the mode at that point and do not depend on an earlier refreshTheme call. I considered replaying that call too, but the constructor runs later than it does today and so sees newer state, not older. The back key works the same way: when the D panel has never been needed, isHandlingBack returns false without calling collapsePanel, and such a panel has nothing open.

There are differences a caller could notice. The four public fields keep their names and types but may now be null after inflation, so any code elsewhere that reads them directly needs a look. bindListener on a view that has not been inflated stores the listener, where today it fails on styleDView. A layout that lacks one of the stubs now leaves that panel absent, where today its constructor is handed null; I accept this because the ids belong to one layout and a missing one shows up as soon as that style is used.

I prefer this to folding the panels behind a common wrapper type. styleOneView is declared as AbstractPanel, but the skip panel uses other method names, such as attachAdView and updateData, so a wrapper would need adapters for every call while still building everything at once. Keeping the typed fields and moving only the moment of creation addresses the cost directly, and it leaves the forwarding methods as they are.

A test should inflate the layout, check that all four fields are null, then bind a listener and a parent followed by one chapter per route, and check that exactly the expected field is filled each time. It should also bind two chapters with different routes on one view and check that the first panel is kept and cleared, and that returning to the first route reuses the same object. An unknown uiType should build nothing. Finally, recycling and attaching to a second parent before a first-time route should show that the new panel is attached to the second parent and not the first.

@@ -1,9 +1,10 @@
 /*
- * Hosts four alternative pay panels in one FrameLayout, each built from a stub in onFinishInflate.
+ * Hosts four alternative pay panels in one FrameLayout. onFinishInflate only looks up their stubs;
+ * a panel is built when a chapter needs it for the first time and is kept from then on.
  * bindResponse reads uiType and pageStyle from the chapter's response and gives chapterInfo to at
- * most one panel, with null going to the others. The remaining methods pass attach, expose, theme,
- * hide and recycle calls to each panel that is not null. bindListener does no null checks, so it
- * needs the panels that inflation creates.
+ * most one panel, with null going to the others that exist. The remaining methods pass listener,
+ * attach, expose, theme, hide and recycle calls to each panel that is not null. A panel built late
+ * is first given the listener and the parent that arrived before it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -25,15 +26,38 @@
 import com.tormelin.netprotocol.data.Response_20002_AmountNotEnough;
 
 public class PayParaView extends FrameLayout implements Exposable {
+    // Each panel stays null until bindResponse has a chapter for it.
     public PayInfoHolder styleDView;
     public AbstractPanel styleOneView;
     public PayStyleTwoView styleTwoView;
     public MibeZaPayPanel skipView;
 
     /**
-     * Kept after being handed to every panel in bindListener.
+     * Kept after bindListener, so that a panel built later gets it too.
      */
     public PayParagraphView payListener;
+
+    /**
+     * The group from the last attachToGroup, for panels built later. Null again after recycle.
+     */
+    private ViewGroup panelParent;
+
+    // Found in onFinishInflate; null in a view that was not inflated from the layout.
+    private ViewStub styleDStub;
+    private ViewStub styleOneStub;
+    private ViewStub styleTwoStub;
+    private AsyncViewStub skipStub;
+
+    /**
+     * The panel a chapter is shown in. NONE means that no panel takes it.
+     */
+    private enum PanelStyle {
+        NONE,
+        ONE,
+        TWO,
+        D,
+        SKIP
+    }
 
     public static class PayParaViewParams extends CoinsGiftPanel.CoinsGiftData {
         public int sortOrder = 0;
@@ -89,19 +113,32 @@
     }
 
     /**
-     * No null checks, so this works only after onFinishInflate has created all four panels. The
+     * Hands the listener to the panels built so far; ensurePanel gives it to the later ones. The
      * skip panel takes the listener through setListener rather than setHost.
      */
     public void bindListener(PayParagraphView payListener) {
         this.payListener = payListener;
 
-        styleDView.setHost(payListener);
-        styleOneView.setHost(payListener);
-        styleTwoView.setHost(payListener);
-        skipView.setListener(payListener);
+        if (styleDView != null) {
+            styleDView.setHost(payListener);
+        }
+
+        if (styleOneView != null) {
+            styleOneView.setHost(payListener);
+        }
+
+        if (styleTwoView != null) {
+            styleTwoView.setHost(payListener);
+        }
+
+        if (skipView != null) {
+            skipView.setListener(payListener);
+        }
     }
 
     public void attachToGroup(ViewGroup parent) {
+        panelParent = parent;
+
         if (styleDView != null) {
             styleDView.attachToGroup(parent);
         }
@@ -143,30 +180,113 @@
             pageStyle = notEnough.newShopScreen.pageStyle;
         }
 
-        // The conditions do not overlap. uiType 0 with pageStyle 2 goes to D, 3 goes to skip, and
-        // any other pageStyle goes to style one. uiType 1 goes to style two. Any other uiType
-        // binds no panel.
-        if (styleDView != null) {
-            styleDView.bind((uiType == 0 && pageStyle == 2) ? chapterInfo : null);
-        }
-
-        if (styleOneView != null) {
-            styleOneView.bind((uiType == 0 && pageStyle != 2 && pageStyle != 3) ? chapterInfo : null);
-        }
-
-        if (styleTwoView != null) {
-            styleTwoView.bind(uiType == 1 ? chapterInfo : null);
-        }
-
-        if (skipView != null) {
-            skipView.updateData((uiType == 0 && pageStyle == 3) ? chapterInfo : null);
-        }
-    }
-
-    /**
-     * The skip panel detaches its ad view; the others are stopped.
+        PanelStyle target = choosePanel(uiType, pageStyle);
+        ensurePanel(target);
+
+        // Every panel built so far is bound, so that one that had the previous chapter drops it.
+        if (styleDView != null) {
+            styleDView.bind(target == PanelStyle.D ? chapterInfo : null);
+        }
+
+        if (styleOneView != null) {
+            styleOneView.bind(target == PanelStyle.ONE ? chapterInfo : null);
+        }
+
+        if (styleTwoView != null) {
+            styleTwoView.bind(target == PanelStyle.TWO ? chapterInfo : null);
+        }
+
+        if (skipView != null) {
+            skipView.updateData(target == PanelStyle.SKIP ? chapterInfo : null);
+        }
+    }
+
+    /**
+     * uiType 1 goes to style two. uiType 0 with pageStyle 2 goes to D, 3 goes to skip, and any
+     * other pageStyle goes to style one. Any other uiType goes to no panel.
+     */
+    private static PanelStyle choosePanel(int uiType, int pageStyle) {
+        if (uiType == 1) {
+            return PanelStyle.TWO;
+        }
+
+        if (uiType != 0) {
+            return PanelStyle.NONE;
+        }
+
+        switch (pageStyle) {
+            case 2:
+                return PanelStyle.D;
+            case 3:
+                return PanelStyle.SKIP;
+            default:
+                return PanelStyle.ONE;
+        }
+    }
+
+    /**
+     * Builds the panel of the given style unless it exists or its stub is missing. A new panel
+     * gets the listener and the parent that were supplied before it was built.
+     */
+    private void ensurePanel(PanelStyle style) {
+        switch (style) {
+            case D:
+                if (styleDView == null && styleDStub != null) {
+                    styleDView = new PayInfoHolder(styleDStub);
+                    if (payListener != null) {
+                        styleDView.setHost(payListener);
+                    }
+                    if (panelParent != null) {
+                        styleDView.attachToGroup(panelParent);
+                    }
+                }
+                break;
+            case ONE:
+                if (styleOneView == null && styleOneStub != null) {
+                    // Also a PayInfoHolder, but built with an extra 0 argument.
+                    styleOneView = new PayInfoHolder(styleOneStub, 0);
+                    if (payListener != null) {
+                        styleOneView.setHost(payListener);
+                    }
+                    if (panelParent != null) {
+                        styleOneView.attachToGroup(panelParent);
+                    }
+                }
+                break;
+            case TWO:
+                if (styleTwoView == null && styleTwoStub != null) {
+                    styleTwoView = new PayStyleTwoView(styleTwoStub);
+                    if (payListener != null) {
+                        styleTwoView.setHost(payListener);
+                    }
+                    if (panelParent != null) {
+                        styleTwoView.attachToGroup(panelParent);
+                    }
+                }
+                break;
+            case SKIP:
+                if (skipView == null && skipStub != null) {
+                    skipView = new MibeZaPayPanel(skipStub);
+                    if (payListener != null) {
+                        skipView.setListener(payListener);
+                    }
+                    if (panelParent != null) {
+                        skipView.attachAdView(panelParent);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The skip panel detaches its ad view; the others are stopped. The parent is forgotten, so a
+     * panel built after reuse is attached only to the group of the next attachToGroup.
      */
     public void recycle() {
+        panelParent = null;
+
         if (styleDView != null) {
             styleDView.onStop();
         }
@@ -200,7 +320,7 @@
         }
     }
 
-    /** The reader's day or night mode changed: every pay panel takes the new theme. */
+    /** The reader's day or night mode changed: every pay panel built so far takes the new theme. */
     public void refreshTheme() {
         if (styleDView != null) {
             styleDView.refreshTheme();
@@ -240,8 +360,8 @@
      * 拦截返回键
      */
     public boolean isHandlingBack() {
-        // Only the D panel can consume back; the result is whatever collapsePanel returns, and
-        // without that panel it is false.
+        // Only the D panel can consume back; the result is whatever collapsePanel returns. While
+        // no chapter has needed that panel it is not built, and the result is false.
         if (styleDView != null) {
             return styleDView.collapsePanel();
         }
@@ -253,11 +373,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // styleOneView is a PayInfoHolder built with an extra 0 argument, while styleDView uses
-        // the constructor without it. Each cast must match the stub type in the layout.
-        styleOneView = new PayInfoHolder((ViewStub) findViewById(R.id.page_style_1), 0);
-        styleTwoView = new PayStyleTwoView((ViewStub) findViewById(R.id.page_style_2));
-        styleDView = new PayInfoHolder((ViewStub) findViewById(R.id.page_style_d));
-        skipView = new MibeZaPayPanel((AsyncViewStub) findViewById(R.id.page_style_skip));
+        // Only the stubs are looked up here; ensurePanel builds the panels. Each cast must match
+        // the stub type in the layout.
+        styleOneStub = (ViewStub) findViewById(R.id.page_style_1);
+        styleTwoStub = (ViewStub) findViewById(R.id.page_style_2);
+        styleDStub = (ViewStub) findViewById(R.id.page_style_d);
+        skipStub = (AsyncViewStub) findViewById(R.id.page_style_skip);
     }
 }
